A field marked ListenerTarget has its current value attached to a view, but the injector alone decides how. If the object implements both touch and click, only the touch listener is attached, so a field cannot be wired as a click handler if it also handles touch. Long-click listeners are not supported at all and are silently skipped. Wrong guesses fail silently.

The annotation should let the author choose touch, click, long-click, or every interface the object implements. When a choice is made and the object does not implement it, this should be reported rather than ignored. Fields that make no choice must behave exactly as they do today.

In initFields, a field that is not View-typed but carries ListenerTarget is handled like this. Once the view with that id is found, the field is made accessible and its value is read. If the value is a View.OnTouchListener, it goes to setOnTouchListener. Otherwise, if it is a View.OnClickListener, it goes to setOnClickListener. Anything else, including null, is dropped without a word. The comment above that block says as much: an object implementing both gets only the touch listener.

That fixed preference is the gap. Listener objects on Android often implement several interfaces. An activity might keep one handler that implements OnTouchListener for a pressed-state effect and OnClickListener for the action. With today's code, annotating that field attaches only the touch listener. The click never fires unless the touch handler returns false and the view has its own click listener, which it does not. The author has no way to say "this is a click handler".

View.OnLongClickListener is also not considered at all. A field that holds only a long-click listener reaches neither branch and is skipped silently. The author gets no hint that the annotation did nothing.

My plan is to give ListenerTarget an optional attribute that names which listener to attach. It defaults to a value that keeps today's behaviour exactly. I will put a small public nested enum, ListenerKind, next to the annotation with five constants. AUTO is the current preference: touch, else click. TOUCH, CLICK and LONG_CLICK each attach exactly that interface. ALL attaches every one of the three that the object implements. The annotation gains kind() with default ListenerKind.AUTO. Every existing @ListenerTarget(id) usage therefore compiles and behaves as before. The value attribute stays as it is, so the single-value shorthand keeps working.

I considered two alternatives. The first is to drop the preference and always attach every matching interface. That would change existing screens: a handler that implements both touch and click would suddenly get a click listener too, and setOnClickListener also makes the view clickable. The second is separate annotations per listener type. That would duplicate the id lookup and the retry logic in initFields for little gain. A single attribute with a backwards-compatible default keeps one code path and changes nothing that is not asked for.

The dispatch moves out of the loop into a private static helper, attachListener(View, Object, ListenerKind). The loop body then stays as short as it is now. Inside the existing try, the block becomes: setAccessible, then attachListener(target, f.get(activity), t.kind()). The surrounding structure does not change. The view lookup and the queueing into failed when the view is null stay where they are, and so does the catch that prints the stack trace.

For the explicit kinds I want a mismatch to be loud. If the kind is TOUCH and the object is not an OnTouchListener, the helper throws IllegalArgumentException naming the object's class and the missing interface. It is thrown inside the existing try, so it is caught and printed like any other reflection failure in that block. That matches the file's style of error handling. The field is not added to failed, so reroadFields will not retry it. That is right, since retrying cannot make the object implement another interface.

AUTO and ALL stay silent when nothing matches. AUTO must stay silent because that is today's behaviour. ALL means "whatever it implements", so matching nothing is not a contradiction.

A null field value stays a silent skip for every kind. Today a null is skipped because it fails both instanceof tests. An author may leave a listener field null on purpose, for example when it is assigned later and the view is bound through some other route. Throwing on null for explicit kinds would turn that into a stack trace on every screen that does it. So the helper returns early on null before looking at the kind.

On edge cases, the switch's default branch carries the AUTO logic. Any future constant therefore falls back to the old behaviour instead of doing nothing. Under ALL, calling setOnTouchListener, setOnClickListener and setOnLongClickListener on the same view is fine: they are independent slots. The two click setters also mark the view clickable or long-clickable, which is what an author choosing them wants.

The ListenerTarget branch only runs for fields that are not View-typed, and that does not change. The header comment describes the listener as touch or click, and the inline comment describes the fixed preference. Both become false once the kind exists, so I will rewrite them. The header will say the value is attached as the listener the annotation's kind selects. The old inline comment will be replaced by documentation on the enum constants. Callers elsewhere in the program only use doCreate, reroadFields and SQLiteProperty, none of which change.

Here is a concrete case. A field holds an object implementing both OnTouchListener and OnClickListener, annotated @ListenerTarget(R.id.ok). Today the view gets the touch listener and no click listener, and that stays true under the new default, AUTO. With kind = ListenerKind.CLICK, the view gets only setOnClickListener. With kind = ListenerKind.ALL, it gets both the touch listener and the click listener. A second case: a field holding an object that implements only OnLongClickListener. Today, and under AUTO, nothing is attached. Under LONG_CLICK or ALL, setOnLongClickListener is called. Under CLICK, an IllegalArgumentException saying the class is not a View.OnClickListener is printed, and nothing is attached.

Tests should pin down several things. The default kind keeps the touch-over-click preference for an object implementing both. Each explicit kind attaches exactly its own listener. ALL attaches every implemented interface and skips silently when none matches. A mismatched explicit kind neither attaches anything nor lands in failedFileds. A null value is skipped under every kind. Finally, a field whose view is missing is still queued and resolved later by reroadFields regardless of its kind, because that path is untouched.

@@ -2,8 +2,9 @@
  * Injects views and listeners into an activity from runtime annotations. doCreate reads Page on
  * the activity class to drop the window title and set the layout, then scans the class's fields.
  * View-typed fields marked Widget receive the view with that id, and other fields marked
- * ListenerTarget have their current value attached as a touch or click listener to the view with
- * that id. Fields whose view is not found yet are stored on the activity as failedFileds and
+ * ListenerTarget have their current value attached to the view with that id as the touch, click
+ * or long-click listener that the annotation's kind selects (by default touch, else click).
+ * Fields whose view is not found yet are stored on the activity as failedFileds and
  * retried by reroadFields, which keeps only the ones still failing.
  */
 package com.baidu.common.util;
@@ -50,6 +51,31 @@
     @Target(ElementType.FIELD)
     @interface ListenerTarget {
         int value();
+
+        /**
+         * Which listener the field's value is attached as; AUTO keeps the touch-over-click
+         * preference.
+         */
+        ListenerKind kind() default ListenerKind.AUTO;
+    }
+
+    /**
+     * How a ListenerTarget field's value is attached to its view. A null value is always skipped.
+     */
+    public static enum ListenerKind {
+        /**
+         * Touch listener if the object is one, otherwise click listener if it is one, otherwise
+         * nothing.
+         */
+        AUTO,
+        /** Only the touch listener; the object must implement View.OnTouchListener. */
+        TOUCH,
+        /** Only the click listener; the object must implement View.OnClickListener. */
+        CLICK,
+        /** Only the long-click listener; the object must implement View.OnLongClickListener. */
+        LONG_CLICK,
+        /** Every one of the touch, click and long-click listeners that the object implements. */
+        ALL
     }
 
     /**
@@ -117,15 +143,9 @@
                     } else {
                         try {
                             f.setAccessible(true);
-                            // The field's value at this moment is attached. A null value or an
-                            // object of neither listener type is skipped, and an object
-                            // implementing both gets only the touch listener.
-                            Object listener = f.get(activity);
-                            if (listener instanceof View.OnTouchListener) {
-                                target.setOnTouchListener((View.OnTouchListener) listener);
-                            } else if(listener instanceof View.OnClickListener){
-                                target.setOnClickListener((View.OnClickListener) listener);
-                            }
+                            // The field's value at this moment is attached as the annotation's
+                            // kind asks; see ListenerKind for how each kind is handled.
+                            attachListener(target, f.get(activity), t.kind());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -137,4 +157,56 @@
         return failed == null ? null : failed.toArray(new Field[failed.size()]);
     }
 
+    /**
+     * Attaches listener to target according to kind. A null listener is skipped; an explicit kind
+     * that the listener does not implement throws IllegalArgumentException, while AUTO and ALL
+     * skip silently when nothing matches.
+     */
+    private static void attachListener(View target, Object listener, ListenerKind kind) {
+        if (listener == null) {
+            return;
+        }
+        switch (kind) {
+            case TOUCH:
+                if (!(listener instanceof View.OnTouchListener)) {
+                    throw new IllegalArgumentException(listener.getClass().getName()
+                            + " is not a View.OnTouchListener");
+                }
+                target.setOnTouchListener((View.OnTouchListener) listener);
+                break;
+            case CLICK:
+                if (!(listener instanceof View.OnClickListener)) {
+                    throw new IllegalArgumentException(listener.getClass().getName()
+                            + " is not a View.OnClickListener");
+                }
+                target.setOnClickListener((View.OnClickListener) listener);
+                break;
+            case LONG_CLICK:
+                if (!(listener instanceof View.OnLongClickListener)) {
+                    throw new IllegalArgumentException(listener.getClass().getName()
+                            + " is not a View.OnLongClickListener");
+                }
+                target.setOnLongClickListener((View.OnLongClickListener) listener);
+                break;
+            case ALL:
+                if (listener instanceof View.OnTouchListener) {
+                    target.setOnTouchListener((View.OnTouchListener) listener);
+                }
+                if (listener instanceof View.OnClickListener) {
+                    target.setOnClickListener((View.OnClickListener) listener);
+                }
+                if (listener instanceof View.OnLongClickListener) {
+                    target.setOnLongClickListener((View.OnLongClickListener) listener);
+                }
+                break;
+            default:
+                if (listener instanceof View.OnTouchListener) {
+                    target.setOnTouchListener((View.OnTouchListener) listener);
+                } else if (listener instanceof View.OnClickListener) {
+                    target.setOnClickListener((View.OnClickListener) listener);
+                }
+                break;
+        }
+    }
+
 }
